The nine methods that report how a video reward ad ended each spell out their whole attribute list by hand. Within a family the success, cancel and error versions repeat the same identifying attributes, so a change to what a family reports must be made three times, and a slip in one copy would quietly skew the reports. Each family's common attributes should be stated in a single place, leaving each method to say only its outcome and any error detail. Method signatures, event name, attribute names, values and their order must stay as they are.

Every reporting method here does the same two things: it builds a CustomEvent through a chain of putCustomAttribute calls, then hands it to Answers. The building half is written out in full each time. The chain opens with EVENT_KEY_STAMP_VIDEO_REWARD_CAMPAIGN, puts a finish status and the user uid, then whatever identifies the ad, then the network name, and in the error methods one more attribute for the failure.

Within one family the success and cancel chains differ in a single token, the finish status constant. The error chain differs in that constant plus one trailing line. Everything else is a copy, so the placement family states its placement id key three times, the ad unit family does the same with its own key, and the group and unit family repeats two keys three times over.

That matters more here than ordinary duplication would. All the events go out under one name, so the attributes are the only thing that separates families and outcomes when someone reads the reports. If one of three copies loses a line or picks up a neighbouring family's key, the code still compiles, nothing fails at run time, and the cancel numbers simply stop lining up with the success numbers. The present chains agree with each other, so I am not correcting wrong data; I am removing the arrangement that makes wrong data easy to produce.

The shape I want follows the families. One private method starts an event with the attributes every family opens with, the finish status and the user uid. Three more build on it, one per family, each adding that family's ad identity and then the network name. A public method picks the family method and passes the outcome, so what remains in its body is what is actually particular to it.

I consider a single general method taking a key and a value for the ad's identity, and decide against it. It would suit the placement and ad unit families, but the third needs two keys, so it would have to take an array or optional arguments. It would also move the choice of key back to each caller, which is exactly the repetition I want gone. A method per family fixes the key next to the parameter that fills it.

I also consider folding the error attribute into the family methods as a last parameter that is null for success and cancel. That would force a branch into every builder and blur the fact that only errors carry that attribute. Since putCustomAttribute returns the event, the error methods can chain their one extra line onto what the family method gives back. The result reads as the common event plus the error detail.

The numeric error code deserves care. In the ad unit error method errorCode is declared as Integer, so the call resolves to the overload that records a number. If I passed the code through a shared method with a String parameter, it would have to become text, and the reports would change type for that attribute. Leaving that line in the public method, with errorCode still an Integer, keeps the overload choice as it is.

Attribute order is the next thing I hold fixed. Today it runs finish status, user uid, ad identity, network name, then any error. It would be tempting to let the common starting method take the network name as well, since all families send it, but that would move it ahead of the ad identity. I doubt the library cares about order, but I have no need to depend on that, so each family method puts the network name itself. The cost is one repeated line in three places instead of nine.

Take a cancelled placement ad with uid "u1", placement "p9" and network "netA". The present chain puts FINISH_STATUS_CANCEL, then "u1", then "p9" under EVENT_ATTRIBUTE_AD_PLACEMENT_ID, then "netA" under EVENT_ATTRIBUTE_AD_ADNW_NAME. Under the new lines the starting method puts FINISH_STATUS_CANCEL and "u1", and the placement method adds "p9" and "netA" under those same keys. That is four attributes both ways, in the same sequence and under the same event name.

For an ad unit failure with uid "u1", unit "a4", network "netB" and code 3, the present chain gives FINISH_STATUS_ERROR, "u1", "a4", "netB", and finally 3 under EVENT_ATTRIBUTE_ADX_ERROR_CODE. Afterwards the first two come from the starting method, the next two from the ad unit method, and the 3 is chained on in the public method, still a number. A null argument also reaches putCustomAttribute under the same key and at the same point as before, so whatever the library does with it today it keeps doing.

I keep the local event variable and the separate Answers.getInstance().logCustom(event) call rather than nesting the building inside the logging call. Nesting would fetch the Answers instance before the event is built, a small reversal of evaluation order that gains nothing. Keeping the two steps also leaves the remark about logging the event as soon as it is built true where it stands.

The weak point of the new methods is that all their parameters are strings, so swapping the finish status and the uid would compile. The present public methods already have that trait with their ids. An enum for the status would guard that one argument, but it would add a type and a conversion for three constants used only inside this class. I put the status first in every builder instead, so the constant stands at the same position in each of the nine calls and a swap is easy to spot.

For callers nothing moves. The reward managers call these static methods with the uid, the id or ids, the network name and, for errors, a message or code, and those signatures stay untouched. The new methods are private, so they add nothing that other classes could come to rely on. The opening comment does need mending: it says every method builds an event and logs it, which stops being true once some methods only build. It should say that of the send methods and mention where each family's common attributes live.

A test should pin the full set of attributes for each of the nine methods, not merely that something is logged. For each family I would compare the success and cancel events and require them to differ only in finish status, then require the error event to carry exactly one key more. The code should be checked as a number, not as the text "3". It is also worth asserting that the group and unit events carry no placement id, since a builder calling the wrong sibling is the one new mistake this arrangement permits. Capturing the event probably needs a stand-in for the Answers instance.

@@ -3,9 +3,10 @@
  * FinishStatus of Success, Cancel or Error, plus the user uid and network name. There are three
  * families, which differ in how they identify the ad: the generic one uses a placement id and is
  * called by both video reward managers, the AdX one uses an ad unit id, and the Lorlevik one uses
- * a group id plus a unit id. Each error variant adds its own error attribute. Every method builds
- * one CustomEvent and logs it at once, keeping no state. Because all events share one name, only
- * their attributes tell families and outcomes apart.
+ * a group id plus a unit id. Each family has one private create method that states the attributes
+ * its three outcomes share, and each error variant adds its own error attribute on top. Every send
+ * method builds one CustomEvent and logs it at once, keeping no state. Because all events share
+ * one name, only their attributes tell families and outcomes apart.
  */
 package com.melvodor.nakamap.adgeneration;
 
@@ -62,11 +63,7 @@
      * Both managers call this from their close handler when the completion flag is set.
      */
     public static void sendSuccessLog(String currentUserUid, String adPlacementId, String adnwName) {
-        CustomEvent event = new CustomEvent(EVENT_KEY_STAMP_VIDEO_REWARD_CAMPAIGN)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_FINISH_STATUS, FINISH_STATUS_SUCCESS)
-                .putCustomAttribute(EVENT_ATTRIBUTE_USER_UID, currentUserUid)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_PLACEMENT_ID, adPlacementId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName);
+        CustomEvent event = createPlacementEvent(FINISH_STATUS_SUCCESS, currentUserUid, adPlacementId, adnwName);
         // The event is logged as soon as it is built; no reference to it is kept.
         Answers.getInstance().logCustom(event);
     }
@@ -75,11 +72,7 @@
      * Both managers call this when the ad closes before it has completed.
      */
     public static void sendCancelLog(String currentUserUid, String adPlacementId, String adnwName) {
-        CustomEvent event = new CustomEvent(EVENT_KEY_STAMP_VIDEO_REWARD_CAMPAIGN)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_FINISH_STATUS, FINISH_STATUS_CANCEL)
-                .putCustomAttribute(EVENT_ATTRIBUTE_USER_UID, currentUserUid)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_PLACEMENT_ID, adPlacementId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName);
+        CustomEvent event = createPlacementEvent(FINISH_STATUS_CANCEL, currentUserUid, adPlacementId, adnwName);
         Answers.getInstance().logCustom(event);
     }
 
@@ -88,11 +81,7 @@
      * text goes under VampErrorType.
      */
     public static void sendErrorLog(String currentUserUid, String adPlacementId, String adnwName, String message) {
-        CustomEvent event = new CustomEvent(EVENT_KEY_STAMP_VIDEO_REWARD_CAMPAIGN)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_FINISH_STATUS, FINISH_STATUS_ERROR)
-                .putCustomAttribute(EVENT_ATTRIBUTE_USER_UID, currentUserUid)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_PLACEMENT_ID, adPlacementId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName)
+        CustomEvent event = createPlacementEvent(FINISH_STATUS_ERROR, currentUserUid, adPlacementId, adnwName)
                 .putCustomAttribute(EVENT_ATTRIBUTE_VAMP_ERROR_MESSAGE, message);
         Answers.getInstance().logCustom(event);
     }
@@ -102,11 +91,7 @@
      * AdPlacementId.
      */
     public static void sendAdXSuccessLog(String currentUserUid, String adUnitId, String adnwName) {
-        CustomEvent event = new CustomEvent(EVENT_KEY_STAMP_VIDEO_REWARD_CAMPAIGN)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_FINISH_STATUS, FINISH_STATUS_SUCCESS)
-                .putCustomAttribute(EVENT_ATTRIBUTE_USER_UID, currentUserUid)
-                .putCustomAttribute(EVENT_ATTRIBUTE_ADX_AD_UNIT_ID, adUnitId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName);
+        CustomEvent event = createAdUnitEvent(FINISH_STATUS_SUCCESS, currentUserUid, adUnitId, adnwName);
         Answers.getInstance().logCustom(event);
     }
 
@@ -114,11 +99,7 @@
      * Same as sendCancelLog, except that the ad is identified by AdUnitId.
      */
     public static void sendAdXCancelLog(String currentUserUid, String adUnitId, String adnwName) {
-        CustomEvent event = new CustomEvent(EVENT_KEY_STAMP_VIDEO_REWARD_CAMPAIGN)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_FINISH_STATUS, FINISH_STATUS_CANCEL)
-                .putCustomAttribute(EVENT_ATTRIBUTE_USER_UID, currentUserUid)
-                .putCustomAttribute(EVENT_ATTRIBUTE_ADX_AD_UNIT_ID, adUnitId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName);
+        CustomEvent event = createAdUnitEvent(FINISH_STATUS_CANCEL, currentUserUid, adUnitId, adnwName);
         Answers.getInstance().logCustom(event);
     }
 
@@ -127,11 +108,7 @@
      * so the code is recorded as a number rather than as text.
      */
     public static void sendAdXErrorLog(String currentUserUid, String adUnitId, String adnwName, Integer errorCode) {
-        CustomEvent event = new CustomEvent(EVENT_KEY_STAMP_VIDEO_REWARD_CAMPAIGN)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_FINISH_STATUS, FINISH_STATUS_ERROR)
-                .putCustomAttribute(EVENT_ATTRIBUTE_USER_UID, currentUserUid)
-                .putCustomAttribute(EVENT_ATTRIBUTE_ADX_AD_UNIT_ID, adUnitId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName)
+        CustomEvent event = createAdUnitEvent(FINISH_STATUS_ERROR, currentUserUid, adUnitId, adnwName)
                 .putCustomAttribute(EVENT_ATTRIBUTE_ADX_ERROR_CODE, errorCode);
         Answers.getInstance().logCustom(event);
     }
@@ -142,12 +119,7 @@
      */
     public static void sendLorlevikSuccessLog(String currentUserUid, String groupId, String unitId, String adnwName) {
         // The event carries the group id and the unit id; it has no AdPlacementId.
-        CustomEvent event = new CustomEvent(EVENT_KEY_STAMP_VIDEO_REWARD_CAMPAIGN)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_FINISH_STATUS, FINISH_STATUS_SUCCESS)
-                .putCustomAttribute(EVENT_ATTRIBUTE_USER_UID, currentUserUid)
-                .putCustomAttribute(EVENT_ATTRIBUTE_LORLEVIK_GROUP_ID, groupId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_LORLEVIK_UNIT_ID, unitId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName);
+        CustomEvent event = createGroupUnitEvent(FINISH_STATUS_SUCCESS, currentUserUid, groupId, unitId, adnwName);
         Answers.getInstance().logCustom(event);
     }
 
@@ -156,12 +128,7 @@
      * success variant.
      */
     public static void sendLorlevikCancelLog(String currentUserUid, String groupId, String unitId, String adnwName) {
-        CustomEvent event = new CustomEvent(EVENT_KEY_STAMP_VIDEO_REWARD_CAMPAIGN)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_FINISH_STATUS, FINISH_STATUS_CANCEL)
-                .putCustomAttribute(EVENT_ATTRIBUTE_USER_UID, currentUserUid)
-                .putCustomAttribute(EVENT_ATTRIBUTE_LORLEVIK_GROUP_ID, groupId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_LORLEVIK_UNIT_ID, unitId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName);
+        CustomEvent event = createGroupUnitEvent(FINISH_STATUS_CANCEL, currentUserUid, groupId, unitId, adnwName);
         Answers.getInstance().logCustom(event);
     }
 
@@ -171,13 +138,50 @@
     public static void sendLorlevikErrorLog(String currentUserUid, String groupId, String unitId, String adnwName, String errorMessage) {
         // Apart from FinishStatus, this adds only the error text to the attributes of the success
         // and cancel variants.
-        CustomEvent event = new CustomEvent(EVENT_KEY_STAMP_VIDEO_REWARD_CAMPAIGN)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_FINISH_STATUS, FINISH_STATUS_ERROR)
-                .putCustomAttribute(EVENT_ATTRIBUTE_USER_UID, currentUserUid)
-                .putCustomAttribute(EVENT_ATTRIBUTE_LORLEVIK_GROUP_ID, groupId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_LORLEVIK_UNIT_ID, unitId)
-                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName)
+        CustomEvent event = createGroupUnitEvent(FINISH_STATUS_ERROR, currentUserUid, groupId, unitId, adnwName)
                 .putCustomAttribute(EVENT_ATTRIBUTE_LORLEVIK_ERROR_MESSAGE, errorMessage);
         Answers.getInstance().logCustom(event);
     }
+
+    /**
+     * Starts an event with the two attributes that lead every event of every family. The family
+     * methods below add the ad's identity and then the network name. finishStatus must be one of
+     * the FINISH_STATUS constants.
+     */
+    private static CustomEvent createEvent(String finishStatus, String currentUserUid) {
+        return new CustomEvent(EVENT_KEY_STAMP_VIDEO_REWARD_CAMPAIGN)
+                .putCustomAttribute(EVENT_ATTRIBUTE_AD_FINISH_STATUS, finishStatus)
+                .putCustomAttribute(EVENT_ATTRIBUTE_USER_UID, currentUserUid);
+    }
+
+    /**
+     * Builds the attributes shared by all outcomes of the generic family, which identifies an ad
+     * by its placement id.
+     */
+    private static CustomEvent createPlacementEvent(String finishStatus, String currentUserUid, String adPlacementId, String adnwName) {
+        return createEvent(finishStatus, currentUserUid)
+                .putCustomAttribute(EVENT_ATTRIBUTE_AD_PLACEMENT_ID, adPlacementId)
+                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName);
+    }
+
+    /**
+     * Builds the attributes shared by all outcomes of the family that identifies an ad by its ad
+     * unit id.
+     */
+    private static CustomEvent createAdUnitEvent(String finishStatus, String currentUserUid, String adUnitId, String adnwName) {
+        return createEvent(finishStatus, currentUserUid)
+                .putCustomAttribute(EVENT_ATTRIBUTE_ADX_AD_UNIT_ID, adUnitId)
+                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName);
+    }
+
+    /**
+     * Builds the attributes shared by all outcomes of the family that identifies an ad by a group
+     * id plus a unit id.
+     */
+    private static CustomEvent createGroupUnitEvent(String finishStatus, String currentUserUid, String groupId, String unitId, String adnwName) {
+        return createEvent(finishStatus, currentUserUid)
+                .putCustomAttribute(EVENT_ATTRIBUTE_LORLEVIK_GROUP_ID, groupId)
+                .putCustomAttribute(EVENT_ATTRIBUTE_LORLEVIK_UNIT_ID, unitId)
+                .putCustomAttribute(EVENT_ATTRIBUTE_AD_ADNW_NAME, adnwName);
+    }
 }
